Server dates with a time zone offset are only understood in one spelling. If the server sends a fraction of a second, or an offset such as -0600 or -06, a perfectly good ISO 8601 date reads as the epoch, so a cache expiry still in the future counts as long past. Please make reading accept fractions of any length and offsets with or without the colon or minutes. Fractions should be kept to the millisecond, for dates without an offset too, where they are dropped today. Values that are not dates must read as they do now, and what we write must not change.

Reading a server date comes down to `parse`, which trims the value and hands it to a strict `SimpleDateFormat` with one fixed pattern. For dates with a time zone that pattern is `yyyy-MM-dd'T'HH:mm:ssXXX`. It expects the offset directly after the seconds, and `XXX` takes only `Z` or an offset with a colon and minutes. ISO 8601 is wider than that: it allows a fraction after the seconds, and it allows an offset written as `-0600` or `-06`.

The failure is quiet. A `ParseException` becomes null in `parse`, and the reader for dates with a time zone turns that into the epoch, as its comment says. That is a sensible answer for a value that is not a date, but a wrong one for a valid date in another spelling. The web cache code refuses a cached entry when its `cacheExpiration` is in the past, so an expiry misread this way probably means the entry is never used, with nothing to show why.

Take `2024-03-01T14:30:00.1234567-06:00`. Under the present lines the pattern meets a dot where it wants an offset, parsing fails, and the result is the epoch. Under the new lines the text given to the pattern is `2024-03-01T14:30:00-06:00`, the fraction becomes 123 milliseconds, and the result is 20:30:00.123 UTC on that day. Likewise `2024-03-01T14:30:00+0530` fails today for lack of a colon; it will be read as `+05:30`, which is 09:00:00 UTC.

The obvious alternative is a list of further patterns, tried in turn, with `.SSS` in some of them. That does not hold up, because `SSS` reads a number of milliseconds and not a decimal fraction. With strict parsing, `.1234567` would be 1234567 milliseconds and be rejected, while `.5` would be read as 5 milliseconds instead of 500. Each offset spelling would also multiply the number of patterns. Moving to `java.time` would handle fractions, but it would replace the parsing approach of this object and may depend on which Android versions the app supports, so I prefer not to tie this need to that question.

Instead I normalise the text before the existing pattern sees it. A regular expression matches the whole value as date and time, optional fraction and optional offset. The fraction is cut or padded to three digits and added to the parsed date as milliseconds, and the offset is rewritten to the form with a colon. `SimpleDateFormat` still does the real work, so a month of 13 or an hour of 25 is rejected by the same strict calendar check as before. Digits beyond the third are cut and not rounded, which can only make an expiry earlier by less than a millisecond.

The case I want to protect is a value the expression does not match. It goes to the pattern exactly as it came, with zero milliseconds. Anything that `SimpleDateFormat` tolerates today, such as a month with one digit or extra text after a complete date, therefore gives the same result, and anything it rejects is still rejected.

The reader for local dates shares `parse`, so it changes slightly as well. `SimpleDateFormat.parse` stops when its pattern is satisfied, which means `2024-03-01T14:30:00.250` already reads today but loses the 250 milliseconds. It will now keep them. The same leniency means an offset on such a value is ignored. I leave that alone and state it in the comment, because applying the offset could move a date shown to the user to the neighbouring day. A value without any offset given to the reader for dates with a time zone still fails, since the pattern requires one and I do not want to guess it.

Writing stays as it is: it formats with `SERVER_DATE_FORMAT_WITH_TIME_ZONE`, and that pattern keeps its value. The server therefore receives the same strings, and the additional spellings matter only on the way in. The comments on the object and on both readers need to say what is accepted, because the single example on the local reader suggests a narrower format.

Tests should pin the two examples above, plus `.5` giving 500 milliseconds, a comma as the separator, an offset of `-06`, and `Z` with and without a fraction. They should also check that `2024-03-01T14:30:00-06:00` gives the same instant as before, that a blank string and plain text still give null from the local reader and the epoch from the other, and that `2024-13-01T14:30:00.250Z` is still refused by both. The local cases should set a fixed default time zone so that they do not depend on the machine.

@@ -8,12 +8,21 @@
 
 /**
  * Formats dates for display in the user's formatting locale, and reads and writes the ISO 8601
- * date strings the server uses.
+ * date strings the server uses. Reading accepts the different ISO 8601 spellings of fractions of a
+ * second and time zone offsets; writing always uses the same one.
  */
 object DateUtil {
 
     private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
     private const val SERVER_DATE_FORMAT_WITH_TIME_ZONE = "yyyy-MM-dd'T'HH:mm:ssXXX"
+    private const val MILLISECOND_DIGITS = 3
+
+    /**
+     * The parts of a server date: the date and time to the second, an optional fraction of a second
+     * of any length, and an optional offset ("Z", "-06:00", "-0600" or "-06").
+     */
+    private val SERVER_DATE_PARTS =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:[.,](\d+))?(Z|[+-]\d{2}(?::?\d{2})?)?""")
 
     /**
      * Display styles; each names what is shown and how long it is.
@@ -37,7 +46,8 @@
     }
 
     /**
-     * Reads a server date ("2024-03-01T14:30:00", local time); null when it is not one.
+     * Reads a server date ("2024-03-01T14:30:00", local time); null when it is not one. A fraction
+     * of a second is kept to the millisecond; a time zone offset is ignored.
      */
     @JvmStatic
     fun getDateFromServerDateFormat(serverDate: String): Date? = parse(serverDate, SERVER_DATE_FORMAT)
@@ -50,8 +60,9 @@
         SimpleDateFormat(SERVER_DATE_FORMAT_WITH_TIME_ZONE, Locale.US).format(date)
 
     /**
-     * Reads a server date with a time zone offset; a value that is not one reads as the epoch, so
-     * anything timed from it has already expired.
+     * Reads a server date with a time zone offset ("Z", "-06:00", "-0600" or "-06"), keeping a
+     * fraction of a second to the millisecond. A value that is not one, or that has no offset, reads
+     * as the epoch, so anything timed from it has already expired.
      */
     @JvmStatic
     fun getDateTimeWithTimeZoneFromServerDateFormat(serverDate: String): Date =
@@ -63,10 +74,33 @@
     @JvmStatic
     fun isDateInPast(date: Date?): Boolean = date != null && date.before(Date())
 
+    /**
+     * Splits a server date into the text the date patterns can read and its fraction of a second in
+     * milliseconds. A value of any other form comes back as it is, with no milliseconds.
+     */
+    private fun splitFraction(serverDate: String): Pair<String, Long> {
+        val match = SERVER_DATE_PARTS.matchEntire(serverDate) ?: return Pair(serverDate, 0L)
+        val (dateTime, fraction, offset) = match.destructured
+        // Digits beyond the milliseconds are cut off, and missing ones are zeros: ".5" is 500.
+        val milliseconds = fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0').toLong()
+        return Pair(dateTime + normalizeOffset(offset), milliseconds)
+    }
+
+    /**
+     * Writes an offset the way the date patterns expect it, with a colon and minutes.
+     */
+    private fun normalizeOffset(offset: String): String = when (offset.length) {
+        "-06".length -> "$offset:00"
+        "-0600".length -> "${offset.take(3)}:${offset.drop(3)}"
+        else -> offset
+    }
+
     private fun parse(value: String, pattern: String): Date? {
         if (value.isBlank()) return null
+        val (text, milliseconds) = splitFraction(value.trim())
         return try {
-            SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(value.trim())
+            SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(text)
+                ?.let { Date(it.time + milliseconds) }
         } catch (e: ParseException) {
             null
         }
